The tests that edit the Boxing profile check too little of what lands in the database. After leaving by pause, only the round time is read back: the new name is never checked, and nothing shows that profile 1 was updated in place rather than copied. The save test has the same gap after menu item 101 and after the pause that follows it. Both tests should catch a save that duplicates the profile or drops fields.

In the editing test, the profile gets a new title, "Pro Boxing", and a new round time of 240. After pause, the test checks that the screen is finishing and that `app.mHelperDB.query(1).roundTime` is 240. The title is only checked on the started main screen, and that screen probably takes the name from the intent or the timer preferences rather than from the stored row. So if the title never reached the database, the test would still pass. It would also pass if the save updated row 1 and then inserted a duplicate beside it, because nothing counts the profiles. The save test has the same blind spot. It reads back `roundsNumber` as 5 and makes sure no second main screen starts, but it never checks whether the pause after menu item 101 writes the profile again as a new row.

The test that builds a new profile already shows how to count profiles: it uses `app.mHelperDB.queryID().size()`, which is 3 at the start and 4 after an insert. I use the same call in both editing tests and expect 3. I also read back every field these tests have a known value for. Profile 1 must hold the name "Pro Boxing", and its untouched `roundsNumber` must still be 12, as the opening summary showed. In the save test, `roundTime` must still be 180 once the rounds become 5. I check these on the stored row rather than adding more checks on the main screen, because the bug I want to catch is in what is written, not in what is shown.

In the save test I check twice. The first check comes right after menu item 101, because that is the save. The second comes after the pause, because the comment already says that pause must not start a second main screen. A second save that inserted a row would show up only in the count. I also give a name to the main screen that `mainScreen` returns. Then the test can check that it shows "Boxing 00:03:00". That confirms the title was kept and the 180 s round time is unchanged, in the same hh:mm:ss form the first test uses for 240 s as 00:04:00.

Take a save that updates row 1 and also inserts a copy. Today the editing test sees roundTime 240 and passes. With the new checks, `queryID().size()` is 4 instead of 3, and the test fails. Take instead a save that writes the round time but not the name. Today `query(1).name` is never read. With the new checks it is still "Boxing" instead of "Pro Boxing", and that is now caught.

I leave TIMER_ID unchecked for the editing tests. I am not sure the settings screen writes it when an existing profile is edited, and a default of 0 would make that check misleading. A comment is added above the editing test's read-back to say that the profile is updated in place, so it matches the new checks.

@@ -127,7 +127,12 @@
 		// the new name and time.
 		controller.pause();
 		assertTrue(settings.isFinishing());
+		// Profile 1 itself is updated: the new name and time are stored on it, the untouched 12
+		// rounds stay, and no copy is inserted beside it.
 		assertEquals(240, app.mHelperDB.query(1).roundTime);
+		assertEquals("Pro Boxing", app.mHelperDB.query(1).name);
+		assertEquals(12, app.mHelperDB.query(1).roundsNumber);
+		assertEquals(3, app.mHelperDB.queryID().size());
 		BoxingActivity main = mainScreen(shadowOf(settings).getNextStartedActivity());
 		assertEquals("Pro Boxing 00:04:00", Host.text(main, R.id.timer_name) + " " + Host.text(main, R.id.timer_text));
 	}
@@ -139,10 +144,17 @@
 		// Menu item 101 saves and finishes, and the later pause must not start a second main
 		// screen.
 		shadowOf(settings).clickMenuItem(101);
+		// The save goes to profile 1 itself, keeping its 180 s round time and adding no profile.
 		assertEquals(5, app.mHelperDB.query(1).roundsNumber);
+		assertEquals(180, app.mHelperDB.query(1).roundTime);
+		assertEquals(3, app.mHelperDB.queryID().size());
 		assertTrue(settings.isFinishing());
 		controller.pause();
-		mainScreen(shadowOf(settings).getNextStartedActivity());
+		// Nor does the later pause store the profile a second time as a new one.
+		assertEquals(3, app.mHelperDB.queryID().size());
+		assertEquals(5, app.mHelperDB.query(1).roundsNumber);
+		BoxingActivity main = mainScreen(shadowOf(settings).getNextStartedActivity());
+		assertEquals("Boxing 00:03:00", Host.text(main, R.id.timer_name) + " " + Host.text(main, R.id.timer_text));
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
